A server list cannot say whether it has been edited, or which part. The setters for description, HTTPS-only and name verification answer once and the answer is easily lost, while adding or moving a block says nothing. Code deciding whether to save has to keep its own tally. The list should remember which of those settings, or its blocks, were really edited, let callers ask, report direct changes themselves, and reset. Moves should report whether the block moved. A copy keeps the record, and replacing the wrapped list brings the matching record. No-ops must not count, and list contents must come out as today.

The wrapper already half answers the question "did anything change?". The setters I touch finish with return true after they write to the policy, and the description and name-verification ones have a return false path just above the write. That answer exists only at the moment of the call. The autosep tool, for one, calls all three setters and ignores what they return, so afterwards nothing on the object tells an edited list from an untouched one.

Blocks are worse off. addServerBlock is void, and so are moveDownOnePosition and moveUpOnePosition. A move can quietly do nothing in two ways: the block is already at the end it is being pushed towards, or the wrapper does not hold the very instance stored in the list, because the search compares with ==. In both cases the caller gets silence, the same as after a successful move.

So the need is a record kept where the writes happen. I give the wrapper an EnumSet of edited parts with four values: DESCRIPTION, COMM_SECURITY, VERIFY_NAME and SERVER_BLOCKS. They follow the things this class itself writes when a list is edited. A single boolean would be smaller, but a caller that wants to treat a reworded description differently from a changed server order would be back to keeping its own notes.

The alternative I weigh is taking a snapshot at construction and comparing on demand. It would notice that a block moved down and then up again is back where it started. But it would copy blocks and hosts for every wrapper created, including the many that are probably only displayed, and it would have to know every field of a block that matters. Recording at the point of the write is cheap and uses answers the methods already work out. The price is that the record means "was edited", not "differs now", and the comments have to say so.

In the setters the recording belongs immediately after the write, on the path that returns true. A description set to the text it already has leaves through return false and records nothing, as the task asks. For HTTPS-only the call sits after the if/else, so switching to HTTPS_ONLY and switching to ANY both count as an edit of COMM_SECURITY.

The two move methods are the same search loop written twice, followed by a remove and an insert that differ only in direction and in the bound they check. Both now need to record and to return a result, and doing that in two copies invites them to drift. I fold the common part into a private moveBlock taking a step of 1 or -1, with the identity search in its own small helper. The public methods keep their names and parameter, and remain responsible for increaseIndex and decreaseIndex, since those are the only calls that depend on direction.

The bounds need care. Today moving down requires index < size - 1 and moving up requires index > 0. With target = index + step, the check target < 0 || target >= count refuses exactly the same cases. The not-found value has to be tested separately: index -1 with step 1 gives target 0, which looks valid, so without an explicit index == -1 test a foreign block would be inserted at the front of the list.

Take blocks A, B, C and a wrapper on B with priority 1. Moving down today gives A, C, B and raises the wrapper to 2, and returns nothing. With the new lines the order and the priority are the same, the call returns true, and SERVER_BLOCKS is in the record. Now take a wrapper on C at index 2 and move it down: today nothing happens and nobody is told. In the new code target is 3, the count is 3, so the call returns false, the order stays A, B, C and the record stays empty.

Changing void to boolean is safe for source that calls these methods as statements, which is how the list editor dialog uses both moves. It does change the method signature in the compiled class, so anything calling them has to be built together with this module; that is probably how the program is built anyway. addServerBlock stays void, because it always adds and a constant true would carry no information.

Copies and replacement need a rule, and the one I choose is that the record belongs to the wrapped data. getClone already carries the default-list flag across, and it now carries the edited parts too, in a separate set, so later edits to the copy do not show up on the source. When setSemServerList takes another wrapper, it adopts that wrapper's record along with its list. That makes clone, edit, put back work: an original with DESCRIPTION recorded, cloned and then reordered, ends with DESCRIPTION and SERVER_BLOCKS. A caller that wants to count only from the clone onwards clears the record first.

The overload taking a bare SemServerList has no record to adopt, so it clears the current one. Keeping the old entries would describe edits made to a list that is no longer wrapped. There is one trap in the wrapper overload: handing a wrapper to itself. Clearing first and then reading the other set would wipe the record, so I take a copy through getEditedParts before clearing. After such a replacement both wrappers still point at the same list instance, as they do now, but each keeps its own record from then on.

Some edits never pass through these methods. Anyone holding the list returned by getSemServerList can write to it directly, and hosts inside a block are probably changed through the block's own wrapper. I cannot detect that here without the snapshot I decided against, so markEdited is public and its comment says it exists for such callers. The list's name is not covered either: the setters I change do not include it, and I would rather leave that out plainly than claim a coverage the record does not have.

getEditedParts returns a copy, because handing out the live set would let a caller empty the record by accident. EnumSet.copyOf also works for an empty EnumSet, so an untouched list yields an empty set and no exception. The only new import is java.util.EnumSet. The record lives in the wrapper alone and nothing about it is written into the policy, so what gets saved is unaffected. Nothing clears it after a save either; whoever saves calls clearEditedParts.

Tests should pin the move cases first: a middle block each way, the first block up, the last block down, and a wrapper around a block that is not in the list, each checking order, return value and record. Then each setter with a real change and with a repeat of the current value. After that, a clone whose later edits leave the source's record alone, adoption from another wrapper and from itself, and the bare-list overload leaving nothing recorded. One more should state that moving a block down and back up still counts as edited, so that nobody later mistakes that for a bug.

@@ -2,9 +2,10 @@
  * Console model for a server list policy, held in the inherited policy field as a SemServerList.
  * It builds new lists, wraps the ordered server blocks as ServerBlockObjects, and reorders blocks
  * one step at a time. It also edits the list's description, HTTPS-only and name-verification
- * settings, with setters returning whether anything changed so callers can tell a real edit from a
- * no-op. It further serves as a three-column table row and reports where the first IP literal
- * appears among the hosts.
+ * settings, with setters and moves returning whether anything changed so callers can tell a real
+ * edit from a no-op. It remembers which parts of the list were edited until that record is cleared.
+ * It further serves as a three-column table row and reports where the first IP literal appears
+ * among the hosts.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -22,6 +23,7 @@
 import com.ralrora.scm.util.GUIDGenerator;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,23 @@
      */
     private boolean isDefaultList;
 
+    /**
+     * The parts of a server list whose edits are recorded.
+     */
+    public enum EditedPart
+    {
+        DESCRIPTION,
+        COMM_SECURITY,
+        VERIFY_NAME,
+        SERVER_BLOCKS
+    }
+
+    /**
+     * Parts edited since the record was last cleared. It says that an edit took place, not that
+     * the list still differs: a block moved down and up again stays recorded.
+     */
+    private final EnumSet<EditedPart> editedParts = EnumSet.noneOf(EditedPart.class);
+
     public ServerListObject(SemServerList sl)
     {
         super(sl);
@@ -59,72 +78,80 @@
     {
         ((SemServerList) policy)
                 .addSemServerBlock(bObj.getSemServerBlock());
-    }
-
-    public void moveDownOnePosition(ServerBlockObject bObj)
-    {
-        // Blocks are found by identity, not equality, so bObj must wrap the very SemServerBlock
-        // instance stored in this list; otherwise nothing moves.
-        SemServerBlock curBlock = bObj.getSemServerBlock();
-        int index = -1;
+        markEdited(EditedPart.SERVER_BLOCKS);
+    }
+
+    /**
+     * @return true if the block moved, false if it is the last one or not in this list
+     */
+    public boolean moveDownOnePosition(ServerBlockObject bObj)
+    {
+        if (!moveBlock(bObj.getSemServerBlock(), 1))
+        {
+            return false;
+        }
+
+        // Keeps the moved wrapper's displayed position in step with the list.
+        bObj.increaseIndex();
+
+        return true;
+    }
+
+    /**
+     * @return true if the block moved, false if it is the first one or not in this list
+     */
+    public boolean moveUpOnePosition(ServerBlockObject bObj)
+    {
+        if (!moveBlock(bObj.getSemServerBlock(), -1))
+        {
+            return false;
+        }
+
+        bObj.decreaseIndex();
+
+        return true;
+    }
+
+    /**
+     * Moves a block by the given step and records the edit. A block that is not in the list, or
+     * that would leave it at either end, stays where it is.
+     */
+    private boolean moveBlock(SemServerBlock curBlock, int step)
+    {
+        int index = indexOfBlock(curBlock);
+        int target = index + step;
+
+        if (index == -1 || target < 0
+                || target >= ((SemServerList) policy).getSemServerBlockCount())
+        {
+            return false;
+        }
+
+        // For blocks A, B, C with B at index 1 and step 1, removal leaves A, C and reinsertion at
+        // index 2 gives A, C, B.
+        ((SemServerList) policy).removeSemServerBlock(curBlock);
+        ((SemServerList) policy).addSemServerBlock(target, curBlock);
+        markEdited(EditedPart.SERVER_BLOCKS);
+
+        return true;
+    }
+
+    private int indexOfBlock(SemServerBlock block)
+    {
+        // Blocks are found by identity, not equality, so only the very SemServerBlock instance
+        // stored in this list matches.
         Vector<SemServerBlock> allBlocks = ((SemServerList) policy)
                 .getSemServerBlock();
 
         for (int i = 0; i < allBlocks.size(); i++)
         {
-            if (allBlocks.get(i) == curBlock)
+            if (allBlocks.get(i) == block)
             {
-                index = i;
-
-                break;
+                return i;
             }
         }
 
-        if (index != -1)
-        {
-            // The last block cannot move down. For blocks A, B, C with bObj on B at index 1,
-            // removal leaves A, C and reinsertion at index 2 gives A, C, B; the wrapper's priority
-            // then rises from 1 to 2.
-            if (index < allBlocks.size() - 1)
-            {
-                ((SemServerList) policy).removeSemServerBlock(curBlock);
-                ((SemServerList) policy).addSemServerBlock(index + 1,
-                        curBlock);
-                // Keeps the moved wrapper's displayed position in step with the list.
-                bObj.increaseIndex();
-            }
-        }
-    }
-
-    public void moveUpOnePosition(ServerBlockObject bObj)
-    {
-        SemServerBlock curBlock = bObj.getSemServerBlock();
-        int index = -1;
-        Vector<SemServerBlock> allBlocks = ((SemServerList) policy)
-                .getSemServerBlock();
-
-        for (int i = 0; i < allBlocks.size(); i++)
-        {
-            if (allBlocks.get(i) == curBlock)
-            {
-                index = i;
-
-                break;
-            }
-        }
-
-        if (index != -1)
-        {
-            // The first block cannot move up. For A, B, C with bObj on C at index 2, removal
-            // leaves A, B and reinsertion at index 1 gives A, C, B.
-            if (index > 0)
-            {
-                ((SemServerList) policy).removeSemServerBlock(curBlock);
-                ((SemServerList) policy).addSemServerBlock(index - 1,
-                        curBlock);
-                bObj.decreaseIndex();
-            }
-        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -228,6 +255,7 @@
         }
 
         ((SemServerList) policy).setOptDescription(newValue);
+        markEdited(EditedPart.DESCRIPTION);
 
         return true;
     }
@@ -255,23 +283,32 @@
      */
     public ServerListObject getClone() throws ConsoleException
     {
-        // The copy keeps the default-list flag; a ConsoleException from the copy propagates.
+        // The copy keeps the default-list flag and the edited parts; a ConsoleException from the
+        // copy propagates.
         SemServerList newServerList = (SemServerList) PolicyHandler
                 .getCopyOfObj(policy);
-
-        return new ServerListObject(newServerList, isDefaultList);
+        ServerListObject clone = new ServerListObject(newServerList, isDefaultList);
+        clone.editedParts.addAll(editedParts);
+
+        return clone;
     }
 
     public void setSemServerList(ServerListObject newObj)
     {
         // Replaces the wrapped policy with the other wrapper's SemServerList, the same instance
-        // that its getSemServerList returns.
+        // that its getSemServerList returns, and takes over the record of its edits. The record is
+        // copied before clearing, so passing this object itself loses nothing.
+        EnumSet<EditedPart> newParts = newObj.getEditedParts();
         this.policy = newObj.getSemServerList();
+        editedParts.clear();
+        editedParts.addAll(newParts);
     }
 
     public void setSemServerList(SemServerList list)
     {
+        // A bare list brings no record, and the old one describes the list being replaced.
         this.policy = list;
+        editedParts.clear();
     }
 
     /**
@@ -289,6 +326,39 @@
     public boolean isDefaultList()
     {
         return isDefaultList;
+    }
+
+    /**
+     * Records an edit of the given part. The editing methods of this class call it themselves;
+     * callers need it only after changing the wrapped SemServerList or one of its blocks directly.
+     */
+    public void markEdited(EditedPart part)
+    {
+        editedParts.add(part);
+    }
+
+    /**
+     * @return true if any part was edited since the record was last cleared
+     */
+    public boolean hasEditedParts()
+    {
+        return !editedParts.isEmpty();
+    }
+
+    /**
+     * @return a copy of the edited parts, empty if there are none
+     */
+    public EnumSet<EditedPart> getEditedParts()
+    {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /**
+     * Forgets all recorded edits, for example after the list was saved. The list is not touched.
+     */
+    public void clearEditedParts()
+    {
+        editedParts.clear();
     }
 
     public boolean isPreferredComSecuirtyUsesHttps()
@@ -436,6 +506,7 @@
         {
             ((SemServerList) policy).setOptCommSecurity(SemServerList.ANY);
         }
+        markEdited(EditedPart.COMM_SECURITY);
         return true;
     }
 
@@ -464,6 +535,7 @@
         }
 
         ( (SemServerList)policy ).setOptVerifyHttpsUrlName(newValue);
+        markEdited(EditedPart.VERIFY_NAME);
         return true;
     }
 
